The section detail screen fetches every thumbnail one after another on the main thread while it is being created. With a slow source, nothing appears until every picture has been fetched, and the screen can freeze long enough to stop responding. The thumbnails should arrive in the background, in their usual order, while the rest of the section is already usable. The strip should show that it is still loading. It should still disappear when no thumbnail can be shown. Bitmaps that arrive after the screen has closed must not leak.

Today the thumbnail strip is built inside onCreate. For each Immagine the loop calls SamiraDataSource.getImage(getBaseContext(), pic.urlThumb, 3) and waits for the result. If the drawable is not null, it creates an ImageView sized 70 dp square with 3 dp side margins and 4 dp top and bottom margins, tags it with images.indexOf(pic), attaches galleryClickListener, adds it to galleryPics and to the strip, and increments picCount. After the loop the strip is hidden when picCount is still 0. All of this runs before onCreate returns, so the video list and the first frame both wait for every thumbnail. The third argument and the remote url make it likely that getImage can hit the network or at least the disk, so the delay depends on conditions the screen cannot control.

The fix I want is to move only the fetching off the main thread and keep every visible rule of the strip. Those rules are: same size and margins, same order, same tag, so the gallery opens at the tapped picture, same click listener, views kept in galleryPics so onDestroy can recycle them, and the strip hidden when nothing loads. The gallery listener already builds its lists from the full images list rather than from the views, so it needs nothing but its comment adjusted. A thumbnail can now be still loading as well as failed.

I use an AsyncTask, because the file already relies on the platform SDK throughout and the task only needs a background loop plus main-thread callbacks. A hand-rolled Thread with a Handler or runOnUiThread would work too, but it would need its own cancellation flag and more code for the same result. The loader walks the list in order and calls getImage for each picture. It publishes each non-null drawable together with its position, which is computed with pics.indexOf(pic) exactly as the old tag was. Publishing one thumbnail at a time keeps the old left-to-right order, because progress messages are delivered to the main thread in the order they are sent. Pictures appear as soon as each one is ready instead of all at the end.

Building the ImageView moves into a new addThumbnail method that runs on the main thread from onProgressUpdate. Its body is the old loop body without the null check, with these changes: metrics.density becomes a thumbDensity field captured in onCreate right after getMetrics, because the method runs after onCreate has returned and the local metrics is gone; the view is inserted at the spinner's index; and the tag is the passed position. picCount and linGalleryLayout become fields for the same reason. Their declarations in onCreate turn into plain assignments, so nothing shadows the fields.

While thumbnails are pending, the strip would otherwise sit empty. The old code could not show that state, because the strip was only shown once it was already complete. So when the section has at least one image, onCreate places an indeterminate ProgressBar in the strip. It is 30 dp square with margins of 3 dp at the sides and 24 dp top and bottom. That makes its total height 30 + 48 = 78 dp, the same as a thumbnail's 70 + 8, so the row does not jump when pictures arrive. addThumbnail inserts each picture at the spinner's index, so the spinner always trails the loaded pictures. If the spinner is gone, the picture is appended at the end. When the task finishes, finishThumbnails removes the spinner, clears the references and hides the strip if picCount is still 0. When the images list is empty, the strip is hidden at once, which matches today: an empty list yields picCount 0 and GONE.

Take an example with density 2.0 and three images where the second thumbnail comes back null. Today onCreate blocks through three getImage calls, then shows two 140 px views tagged 0 and 2, and picCount ends at 2. With the new lines, onCreate returns immediately with a 60 px spinner in a visible strip. The views tagged 0 and 2 appear one by one in front of it, then the spinner goes away and the strip stays visible with picCount 2. Now take two images that both return null. Today the strip is GONE once the two blocking calls return. With the new lines, the spinner shows briefly and then the strip goes GONE in onPostExecute. The end state is identical.

Lifetime is the part that needs care. Today every bitmap that was loaded is owned by an ImageView in galleryPics, and onDestroy recycles them all. With a background loader, the activity can be destroyed while a fetch is still running or while progress messages are queued. In onDestroy I therefore cancel the loader before the recycling loop. I use cancel(false), not cancel(true), so a getImage call that is reading is not interrupted mid-stream. The loop checks isCancelled() before each fetch and again after each fetch that returns a drawable. A drawable fetched after cancellation is recycled on the spot rather than published.

One race remains. The task can be cancelled between that second check and publishProgress, and AsyncTask still delivers onProgressUpdate for messages already sent. So onProgressUpdate checks isCancelled() as well, and recycles instead of adding the view when it is set. onPostExecute is not called for a cancelled task, so finishThumbnails never touches a destroyed activity's layout. Recycling in these spots rests on the same assumption the existing onDestroy already makes: the drawables getImage returns belong to this screen and are not shared elsewhere. I do not widen that assumption.

The recycling code in onDestroy checks for a BitmapDrawable and recycles its bitmap. I pull it into a small recycleDrawable helper so that onDestroy, the background loop and onProgressUpdate all use the same rule. The Bitmap and BitmapDrawable imports stay in use. The loop in onDestroy keeps its behaviour for every view in galleryPics.

The loader needs to hand a position and a drawable together to the main thread. A tiny static LoadedThumb holder is clearer than an Object pair or two parallel progress calls. The loader takes the list in its constructor and runs with Void parameters, so execute() needs no varargs array of Immagine. The images local in onCreate is already captured by the gallery listener, so passing it on changes nothing about its use.

Nothing else on the screen changes. The speaker, the INFO receiver registration, the video list and the WebView handling keep their code. The only difference a user sees is that the rest of the screen appears before the pictures. The class header comment gets a short update to describe the strip as loaded in the background behind a spinner. The comment about the strip being hidden when nothing loads moves to finishThumbnails, where that decision now lives. The comment about picCount counting only the thumbnails shown moves to addThumbnail.

The default executor for AsyncTask is serial on current platform versions, so only one loader runs per screen, and the loop itself is sequential. That means getImage sees the same call pattern as before, one thumbnail at a time, just on another thread. getBaseContext() is called from the background thread only to pass it to getImage. That is what the old code did, only on a different thread now, which is probably fine for a loader that already reads files or the network.

A test should pin down several things. After onCreate with a non-empty image list, the strip is visible and holds the spinner before the loader finishes. After the loader finishes, the thumbnails appear in list order with tags equal to their positions and the spinner is gone. When every getImage returns null, the strip ends GONE. When the list is empty, it is GONE immediately. Destroying the activity while the loader is pending must not add views afterwards. Each of those cases can be driven by running the main looper in a Robolectric-style test, alongside the existing test that builds an Overlays instance, which stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a Sezione received in the "sezione" extra: its name, its description or its HTML in a
- * WebView depending on the profile, an optional audio toggle, a strip of thumbnails that opens
- * PictureGalleryActivity, and a list of videos opened through ACTION_VIEW. Audio is driven by
+ * WebView depending on the profile, an optional audio toggle, a strip of thumbnails that are
+ * fetched in the background behind a spinner and open PictureGalleryActivity, and a list of
+ * videos opened through ACTION_VIEW. Audio is driven by
  * broadcasts. The speaker sends START or CONTROL intents, and the icon follows
  * AudioPlayerReceiver.isAudioPlaying() together with INFO broadcasts caught by AudioInfoReceiver.
  * That receiver is registered once in onResume and released in onDestroy through the
@@ -23,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.DisplayMetrics;
@@ -37,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -191,13 +194,15 @@
       		// margins.
       		DisplayMetrics metrics = new DisplayMetrics();
   			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+  			// Kept for the thumbnails, which are laid out after onCreate has returned.
+  			thumbDensity=metrics.density;
 
   			
   			 //listener
         	galleryClickListener = new View.OnClickListener() {
     			// Builds three parallel lists (url, title, description) from every image,
-    			// including those whose thumbnail failed to load. It passes the tapped view's tag
-    			// as the starting index and launches the gallery with request code 255.
+    			// including those whose thumbnail failed to load or is still loading. It passes the
+    			// tapped view's tag as the starting index and launches the gallery with request code 255.
     			public void onClick(View v) {
     				Intent intent = new Intent(getApplicationContext(),
     						PictureGalleryActivity.class);
@@ -220,41 +225,26 @@
     		};
       		
      // img     
-    		int picCount=0; 	
-    		LinearLayout linGalleryLayout=(LinearLayout) this.findViewById(R.id.lista_galleria_immagini_sez);
+    		picCount=0;
+    		linGalleryLayout=(LinearLayout) this.findViewById(R.id.lista_galleria_immagini_sez);
     			  		
   			// images is read without a null check, so the section must provide an image list, even
-  			// an empty one.
+  			// an empty one. The thumbnails are fetched off the main thread: meanwhile the strip
+  			// shows a spinner, and it is hidden only once loading ends with nothing shown.
   			if(images.size()>0)
   			 {
-  	  			for(Immagine pic :images)
-  	  			{
-  	  				Drawable bitDraw=null;
-  	  				// A thumbnail whose drawable comes back null gets no view and is not counted,
-  	  				// so picCount counts only the thumbnails actually shown.
-  	  				bitDraw=SamiraDataSource.getImage(getBaseContext(), pic.urlThumb, 3);
-  	  				if(bitDraw!=null)
-  	  				{	
-  	  					ImageView prevImg=new ImageView(getBaseContext());
-  	  					// Thumbnail views are kept so that onDestroy can recycle their bitmaps.
-  	  					galleryPics.add(prevImg);
-  	  					prevImg.setImageDrawable(bitDraw);
-  	  					prevImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-  	  					LinearLayout.LayoutParams lParams=new LinearLayout.LayoutParams((int)(70*metrics.density),(int)(70*metrics.density));
-  	  					lParams.setMargins((int)(3*metrics.density), (int)(4*metrics.density), (int)(3*metrics.density),(int)(4*metrics.density));
-  	      				prevImg.setLayoutParams(lParams);
-  	  					//add view to the layout
-  	  					linGalleryLayout.addView(prevImg);
-  	  					// The tag is the picture's position in the full list sent to the gallery.
-  	  					prevImg.setTag(images.indexOf(pic));
-  	  					prevImg.setOnClickListener(galleryClickListener);
-  	  					picCount++;
-  	  				}
-  	  			}	
+  				thumbSpinner=new ProgressBar(getBaseContext());
+  				thumbSpinner.setIndeterminate(true);
+  				// 30 dp plus 24 dp above and below matches the 78 dp height of a thumbnail row.
+  				LinearLayout.LayoutParams sParams=new LinearLayout.LayoutParams((int)(30*thumbDensity),(int)(30*thumbDensity));
+  				sParams.setMargins((int)(3*thumbDensity), (int)(24*thumbDensity), (int)(3*thumbDensity),(int)(24*thumbDensity));
+  				thumbSpinner.setLayoutParams(sParams);
+  				linGalleryLayout.addView(thumbSpinner);
+  				
+  				thumbLoader=new ThumbnailLoader(images);
+  				thumbLoader.execute();
   			  }
-  			  
-  			  // The whole strip is hidden when no thumbnail could be loaded.
-  			  if(picCount==0)
+  			  else
   				  linGalleryLayout.setVisibility(View.GONE);
   			 
   			 RelativeLayout filmatiLayout=(RelativeLayout) findViewById(R.id.filmati);
@@ -301,6 +291,12 @@
            
      }
     private final ArrayList<ImageView> galleryPics=new ArrayList<ImageView>();
+    private LinearLayout linGalleryLayout;
+    // Shown at the end of the strip while thumbnails are still being fetched.
+    private ProgressBar thumbSpinner;
+    private ThumbnailLoader thumbLoader;
+    private int picCount=0;
+    private float thumbDensity=1f;
   	private View.OnClickListener galleryClickListener;
   	
   	/**
@@ -395,6 +391,124 @@
   	 */
   	Sezione sezione;
   	POI poi;
+  	// ************** GESTIONE MINIATURE **************
+  	
+  	/**
+  	 * Adds one loaded thumbnail to the strip, in front of the spinner while it is present.
+  	 */
+  	private void addThumbnail(int position, Drawable bitDraw)
+  	{
+  		// A thumbnail whose drawable comes back null never reaches this point, so picCount
+  		// counts only the thumbnails actually shown.
+  		ImageView prevImg=new ImageView(getBaseContext());
+  		// Thumbnail views are kept so that onDestroy can recycle their bitmaps.
+  		galleryPics.add(prevImg);
+  		prevImg.setImageDrawable(bitDraw);
+  		prevImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+  		LinearLayout.LayoutParams lParams=new LinearLayout.LayoutParams((int)(70*thumbDensity),(int)(70*thumbDensity));
+  		lParams.setMargins((int)(3*thumbDensity), (int)(4*thumbDensity), (int)(3*thumbDensity),(int)(4*thumbDensity));
+  		prevImg.setLayoutParams(lParams);
+  		//add view to the layout
+  		int at=(thumbSpinner!=null)? linGalleryLayout.indexOfChild(thumbSpinner) : linGalleryLayout.getChildCount();
+  		if(at<0)
+  			at=linGalleryLayout.getChildCount();
+  		linGalleryLayout.addView(prevImg, at);
+  		// The tag is the picture's position in the full list sent to the gallery.
+  		prevImg.setTag(position);
+  		prevImg.setOnClickListener(galleryClickListener);
+  		picCount++;
+  	}
+  	
+  	/**
+  	 * Called once loading ends: removes the spinner and hides the whole strip when no
+  	 * thumbnail could be loaded.
+  	 */
+  	private void finishThumbnails()
+  	{
+  		if(thumbSpinner!=null)
+  		{
+  			linGalleryLayout.removeView(thumbSpinner);
+  			thumbSpinner=null;
+  		}
+  		thumbLoader=null;
+  		if(picCount==0)
+  			linGalleryLayout.setVisibility(View.GONE);
+  	}
+  	
+  	/**
+  	 * Recycles the bitmap behind a drawable when it is a BitmapDrawable.
+  	 */
+  	private static void recycleDrawable(Drawable d)
+  	{
+  		if(d instanceof BitmapDrawable) {
+  			BitmapDrawable bitmapDrawable = ((BitmapDrawable)d);
+  			Bitmap bitmap = bitmapDrawable.getBitmap();
+  			bitmap.recycle();
+  		}
+  	}
+  	
+  	private static class LoadedThumb
+  	{
+  		final int position;
+  		final Drawable drawable;
+  		
+  		LoadedThumb(int position, Drawable drawable) {
+  			this.position=position;
+  			this.drawable=drawable;
+  		}
+  	}
+  	
+  	/**
+  	 * Fetches the thumbnails in list order on a background thread and hands each one that
+  	 * loaded to the main thread, so a slow source no longer holds up the whole screen.
+  	 */
+  	private class ThumbnailLoader extends AsyncTask<Void, LoadedThumb, Void>
+  	{
+  		private final List<Immagine> pics;
+  		
+  		ThumbnailLoader(List<Immagine> pics) {
+  			this.pics=pics;
+  		}
+  		
+  		@Override
+  		protected Void doInBackground(Void... params) {
+  			for(Immagine pic :pics)
+  			{
+  				if(isCancelled())
+  					break;
+  				Drawable bitDraw=SamiraDataSource.getImage(getBaseContext(), pic.urlThumb, 3);
+  				if(bitDraw==null)
+  					continue;
+  				// The activity may have been destroyed while this thumbnail was fetched.
+  				if(isCancelled())
+  				{
+  					recycleDrawable(bitDraw);
+  					break;
+  				}
+  				publishProgress(new LoadedThumb(pics.indexOf(pic), bitDraw));
+  			}
+  			return null;
+  		}
+  		
+  		@Override
+  		protected void onProgressUpdate(LoadedThumb... loaded) {
+  			// Progress already queued is still delivered after cancel, so those bitmaps are
+  			// released instead of being shown.
+  			for(LoadedThumb thumb :loaded)
+  			{
+  				if(isCancelled())
+  					recycleDrawable(thumb.drawable);
+  				else
+  					addThumbnail(thumb.position, thumb.drawable);
+  			}
+  		}
+  		
+  		@Override
+  		protected void onPostExecute(Void result) {
+  			finishThumbnails();
+  		}
+  	}
+  	
   	// ************** GESTIONE AUDIO **************
   	  	
   	private class AudioInfoReceiver extends BroadcastReceiver 
@@ -470,18 +584,19 @@
  		if(audReceiverIsRegistered)
  			unregisterReceiver(audReceiver);
 
- 		// Recycles the bitmap of every thumbnail added in onCreate when its drawable is a
+ 		// A loader still running stops before its next fetch and releases anything it gets
+ 		// afterwards; it is not interrupted in the middle of a read.
+ 		if(thumbLoader!=null)
+ 		{
+ 			thumbLoader.cancel(false);
+ 			thumbLoader=null;
+ 		}
+
+ 		// Recycles the bitmap of every thumbnail shown in the strip when its drawable is a
  		// BitmapDrawable.
  		for(ImageView imv: galleryPics )
  		{
-	         Drawable d=imv.getDrawable();
-	         Bitmap bitmap;
-	         if(d instanceof BitmapDrawable) {
-	             BitmapDrawable bitmapDrawable = ((BitmapDrawable)d);
-	             bitmap = bitmapDrawable.getBitmap();
-	             bitmap.recycle();
-	         }
-	         
+	         recycleDrawable(imv.getDrawable());
 		}
  	}
 
